The call tests log every request a call makes to Telecom, but the log never says which call made it. With one call active and a second one ringing, answering or hanging up the wrong call leaves exactly the same record as doing it right, and every fake call shares one identity anyway. The recorded requests should identify their call, and the tests should cover a ringing call that arrives during an active one: answering, declining, and either call ending first. Acting on the wrong call is a costly mistake for a call screen. Single-call checks must stay as strict.

The log called telecom is the only evidence these tests have of what a call asked the system to do. The proxy behind IInCallAdapter writes the method name and, if there is one, the second argument. For answerCall the second argument is the video state, so the entry is "answerCall 0", because VideoProfile.STATE_AUDIO_ONLY is 0. For disconnectCall there is no second argument, so the entry is just "disconnectCall".

The argument that gets skipped is the first one, and that is the call id. The existing comment says as much when it notes that disconnectCall takes only the call id. So the adapter receives exactly the information that separates one call from another, and the proxy throws it away.

Keeping that argument is not enough on its own. addCall builds every Call with the literal id "c1", so two calls in one test would still look identical. Both halves have to change together: the log must keep the id, and addCall must be able to give a call a different one.

The gap matters because the fixture is already meant for more than one call. The comment on the service says that it is reused so that a second call reaches the same service. Once two calls share a service, the interesting question is which of them a button acts on, and today no assertion on telecom can answer it.

Take an active call and a second call that rings on top of it, and suppose the user answers. Under the present lines the log reads "answerCall 0" whether the request goes to the ringing call or, by mistake, to the active one. With the second call created as "c2", the correct outcome reads "answerCall c2 0" and the mistake reads "answerCall c1 0". The same holds for hanging up, where "disconnectCall" becomes either "disconnectCall c2" or "disconnectCall c1".

I make the id a third parameter of addCall with "c1" as its default. The existing single-call tests then build the same call as before and need no change at the call site. I also consider numbering calls automatically, but then a reader has to count addCall lines to know which id to expect. An explicit "c2" next to the second number is easier to follow.

Another route is to keep one list of requests per call. That separates the calls, but it loses the order of requests across calls, and order is part of what I want to check when one call is answered and the other is hung up afterwards. A single list with the id in each entry keeps both facts, and it also shows at once if a request goes to a call that should be left alone.

In the proxy I take the first two arguments instead of only the second. That covers the two requests these tests check: id plus video state for answerCall, and the id alone for disconnectCall. A method with no arguments still logs its bare name, because the missing array is treated as empty. I keep the limit of two so that some other request with a long argument list does not fill the log with unrelated values.

The expected strings now have more parts, and they appear in many assertions. I build them in two small helpers, answered and hungUp, which take the id and default to "c1" as addCall does. The three existing assertions on telecom that expect a request then become stricter than they are now, since each also requires the id. In the ringing test I leave the use of telecom.last() for the hang-up as it is and only tighten the expected value.

The two-call tests all start the same way, so one helper adds an active call and then a ringing one and returns them as a pair. Only the ringing call should open a screen. The first new test checks that PhoneCallManager.currentCall is the ringing call and that the screen shows 139-0013-9000, the second number grouped 3-4-4. It then answers and hangs up from that screen and expects both requests to name c2. I let one second pass between the two taps, as the ringing test also does after its answer.

The notification needs its own coverage, because its actions reach the service through onStartCommand and not through a view. Declining the ringing call there must produce a single request, for c2. The existing test already unpacks the saved intents from the actions, so I move that expression into a helper that the new tests share. The check that each intent targets PhoneCallServicew stays where it is.

The less obvious cases are the ones where a call goes away. If the second call is answered and then removed, the hang-up action should apply to the first call, so the log should read "answerCall c2 0" followed by "disconnectCall c1". If instead the first call ends while the second is still ringing, the answer must still go to c2. I collect the intents before the removal in both cases, because the notification itself may well change or disappear at that point, and that is a separate matter.

The removal step has a detail of its own. Calling onCallRemoved directly only delivers the callback and does not maintain the service's list of calls, so the test has to put the surviving call there by hand. Only the survivor goes in: if the removed call were listed too, a service that falls back to its list could pick a call that no longer exists. That order, list first and callback second, belongs in one helper with a comment.

These tests assume that the service and the screen both act on PhoneCallManager.currentCall and that a newly added call takes that place. That is probably how they work, but it still has to be confirmed by running the new cases. If one of them fails, the id in the log says directly which call received the request. The descriptions of the log at the top of the file and on telecom change as well, since the format they give would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-call service and the call screen under Robolectric with fake Telecom calls.
- * addCall builds a Call whose adapter records each Telecom request into telecom, then hands the
- * call to one shared PhoneCallServicew. screen opens PhoneCallActivityw from the intent the
+ * addCall builds a Call whose adapter records each Telecom request, with the id of the call that
+ * made it, into telecom, then hands the call to one shared PhoneCallServicew. A test with two
+ * calls gives the second its own id. screen opens PhoneCallActivityw from the intent the
  * service started. Tests then tap views, advance the main looper's clock to check the call timer,
  * and read the notification, the audio state and the recorded requests.
  */
@@ -57,7 +58,10 @@
 class PhoneCallTest {
     @get:Rule val server = ServerRule()
     private val app = RuntimeEnvironment.getApplication()
-    /** What the call asked of Telecom: "answerCall <videoState>", "disconnectCall". */
+    /**
+     * What the calls asked of Telecom, in order, each with the id of its call:
+     * "answerCall <id> <videoState>", "disconnectCall <id>".
+     */
     private val telecom = ArrayList<String>()
     private val opened = ArrayList<ActivityController<PhoneCallActivityw>>()
     /**
@@ -71,18 +75,21 @@
      */
     @After fun close() = opened.forEach { runCatching { it.destroy() } }
 
-    /** The system binds the in-call service and hands it a call from [number] in [state]. */
-    private fun addCall(state: Int, number: String?) {
+    /**
+     * The system binds the in-call service and hands it a call from [number] in [state]. Telecom
+     * knows the call by [id], so calls that exist at the same time each need their own.
+     */
+    private fun addCall(state: Int, number: String?, id: String = "c1") {
         if (!::service.isInitialized) service = Robolectric.setupService(PhoneCallServicew::class.java)
-        // The proxy logs the method name, followed by its second argument when there is one, and
-        // returns null. answerCall therefore logs with its video state, while disconnectCall,
-        // which takes only the call id, logs its name alone.
+        // The proxy logs the method name, followed by its first two arguments as far as there are
+        // any, and returns null. answerCall therefore logs with the call id and its video state,
+        // while disconnectCall, which takes only the call id, logs with that alone.
         val adapter = Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, a ->
-            telecom += m.name + (a?.getOrNull(1)?.let { " $it" } ?: ""); null
+            telecom += m.name + a?.take(2).orEmpty().joinToString("") { " $it" }; null
         } as IInCallAdapter
-        // Call has no public constructor, so reflection builds one with no Phone, the id c1, the
+        // Call has no public constructor, so reflection builds one with no Phone, the given id, the
         // recording adapter and this package; the last int is passed as given.
-        call = callConstructor(Call::class.java, from(Phone::class.java, null), from(String::class.java, "c1"),
+        call = callConstructor(Call::class.java, from(Phone::class.java, null), from(String::class.java, id),
             from(InCallAdapter::class.java, InCallAdapter(adapter)), from(String::class.java, app.packageName), from(Int::class.java, 35))
         shadowOf(call).setState(state)
         // A null number gives a null handle, as for a withheld caller.
@@ -108,6 +115,31 @@
      */
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
     private fun title() = notification()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    /**
+     * The intents behind the notification's buttons: answer first, then hang up.
+     */
+    private fun actionIntents() = notification()!!.actions.map { shadowOf(it.actionIntent).savedIntent }
+
+    /** The entries telecom holds once the call [id] was answered or hung up. */
+    private fun answered(id: String = "c1") = "answerCall $id ${VideoProfile.STATE_AUDIO_ONLY}"
+    private fun hungUp(id: String = "c1") = "disconnectCall $id"
+
+    /** Adds an active call, c1, then a second one, c2, that rings meanwhile; returns both. */
+    private fun addTwoCalls(): Pair<Call, Call> {
+        addCall(Call.STATE_ACTIVE, "13800138000")
+        val first = call
+        addCall(Call.STATE_RINGING, "13900139000", "c2")
+        return first to call
+    }
+
+    /**
+     * Ends [gone] while [left] goes on. onCallRemoved is only the callback and leaves the
+     * service's call list alone, so the one remaining call is put there by hand first.
+     */
+    private fun removeCall(gone: Call, left: Call) {
+        shadowOf(service).addCall(left)
+        service.onCallRemoved(gone)
+    }
 
     @Test
     fun ringingCallOpensScreenCountsAfterAnswerAndStopsOnHangUp() {
@@ -133,7 +165,7 @@
         assertEquals(listOf("接听", "挂断"), notification()!!.actions.map { it.title })
 
         tap(a, R.id.iv_phone_pick_up)
-        assertEquals(listOf("answerCall ${VideoProfile.STATE_AUDIO_ONLY}"), telecom)
+        assertEquals(listOf(answered()), telecom)
         assertTrue(a.getSystemService(AudioManager::class.java).isSpeakerphoneOn)
         // The timer starts at the answer tap: one second later it shows 00:01 while the call is
         // still ringing, and the switch to ACTIVE does not reset it.
@@ -145,7 +177,7 @@
         assertEquals("通话中 00:02", title())
 
         tap(a, R.id.iv_phone_hang_up)
-        assertEquals("disconnectCall", telecom.last())
+        assertEquals(hungUp(), telecom.last())
         // Three more seconds after hanging up leave the label at 00:02, so the timer stopped at
         // the tap.
         ShadowLooper.idleMainLooper(3, SECONDS)
@@ -254,11 +286,61 @@
         screen()
         // Each action's PendingIntent targets PhoneCallServicew. Delivering them in order answers
         // the call, then hangs it up, through the same recording adapter.
-        notification()!!.actions.map { shadowOf(it.actionIntent).savedIntent }.forEach {
+        actionIntents().forEach {
             assertEquals(PhoneCallServicew::class.java.name, it.component!!.className)
             service.onStartCommand(it, 0, 1)
         }
-        assertEquals(listOf("answerCall ${VideoProfile.STATE_AUDIO_ONLY}", "disconnectCall"), telecom)
+        assertEquals(listOf(answered(), hungUp()), telecom)
+    }
+
+    @Test
+    fun waitingCallIsAnsweredAndHungUpFromItsOwnScreen() {
+        val (_, waiting) = addTwoCalls()
+        assertSame(waiting, PhoneCallManager.currentCall)
+        val a = screen()
+        // The screen is for the call that rings, not for the one already active.
+        assertEquals("139-0013-9000", a.text(R.id.tv_call_number))
+        assertEquals("来电", a.text(R.id.tv_call_number_label))
+        tap(a, R.id.iv_phone_pick_up)
+        assertEquals(listOf(answered("c2")), telecom)
+        shadowOf(waiting).triggerStateChanged(Call.STATE_ACTIVE)
+        ShadowLooper.idleMainLooper(1, SECONDS)
+        tap(a, R.id.iv_phone_hang_up)
+        // No request names c1, so the first call is left alone throughout.
+        assertEquals(listOf(answered("c2"), hungUp("c2")), telecom)
+    }
+
+    @Test
+    fun decliningAWaitingCallFromTheNotificationLeavesTheFirstAlone() {
+        addTwoCalls()
+        screen()
+        val (_, hangUp) = actionIntents()
+        service.onStartCommand(hangUp, 0, 1)
+        assertEquals(listOf(hungUp("c2")), telecom)
+    }
+
+    @Test
+    fun hangUpActionFallsBackToTheFirstCallOnceTheSecondIsGone() {
+        val (first, waiting) = addTwoCalls()
+        screen()
+        // The intents are taken while the second call still rings, as its end may change the
+        // notification.
+        val (answer, hangUp) = actionIntents()
+        service.onStartCommand(answer, 0, 1)
+        removeCall(waiting, first)
+        service.onStartCommand(hangUp, 0, 2)
+        assertEquals(listOf(answered("c2"), hungUp("c1")), telecom)
+    }
+
+    @Test
+    fun waitingCallCanStillBeAnsweredAfterTheFirstEnds() {
+        val (first, waiting) = addTwoCalls()
+        screen()
+        val (answer, _) = actionIntents()
+        removeCall(first, waiting)
+        assertSame(waiting, PhoneCallManager.currentCall)
+        service.onStartCommand(answer, 0, 1)
+        assertEquals(listOf(answered("c2")), telecom)
     }
 
     @Test
